A KafkaMessage carries its payload either as text in `value` or as bytes in `binaryValue`, and callers have to know which one is filled. A message received through a binary deserializer has no text, so a caller that wants text has to decode the bytes itself, usually with the platform default charset. A caller that wants bytes from a text message has to encode it. Nothing stops both fields being set at once, which leaves it unclear which payload is sent. The message should offer its payload in either form with an explicit charset, and a way to set one form that drops the other.

The class has two public payload fields. `value` is a plain String. `binaryValue` is a transient byte array that `toIRISTransient` and `fromIRISTransient` carry through the IRIS `binaryValue` stream. The three-argument String constructor fills only `value`, and the byte[] constructor fills only `binaryValue`. After that the fields are independent. Nothing in the class says how they relate or turns one into the other.

From the rest of the program I know how the two fields are used. The client sends `msg.value` when it is non-null and otherwise sends `msg.binaryValue`. On receipt it fills one of the two depending on how the record was deserialized. So a consumer that reads `value` gets null whenever the record came in as bytes. The tests cope by calling `new String(first.binaryValue)`, which decodes with whatever default charset the JVM has. That is the awkward part. The message knows it holds a payload, but it makes every caller branch on which field is populated and pick a charset by accident.

A second gap follows from the fields being public and independent. A caller can set `binaryValue` on a message that already has `value`, for example by reusing a received message. The client then quietly sends the text and ignores the bytes. Nothing on the message signals which one will go out.

I want the message to answer "give me the payload as text in this charset" and "give me the payload as bytes in this charset" whichever field holds it. I also want setters that keep only one form populated. The accessors follow the same rule the sender follows: `value` wins when it is non-null, and otherwise `binaryValue` is used. That way what a caller reads back is exactly what would be sent. I considered preferring `binaryValue` in `getValueAsBytes`, but then text and bytes views of a message with both fields set would describe different payloads. That is worse than the current situation. A `hasBinaryValue` check uses the same rule. It is true only when the bytes are what would be sent, meaning `value` is null and `binaryValue` is not.

The charset is a required argument rather than a default. A silent default is exactly the problem the tests show with `new String(byte[])`. Passing it explicitly costs callers one argument and makes the decoding visible. I use `java.nio.charset.Charset`, which needs one new import. I add no convenience overload that picks a charset for the caller.

I keep the public fields public and unchanged, and I keep both existing constructors as they are. Callers assign `msg.value`, `msg.key`, `msg.topic` and `msg.binaryValue` directly, and that must keep working. The new setters are an addition for callers who want the one-of-two guarantee. They are not a replacement. `MessagingMessage` probably maps the plain public fields to IRIS properties by field reflection. If so, the new methods do not add anything to what is stored, and the transient handling is untouched. The IRIS stream format and the empty-stream-reads-as-null rule stay exactly as they are.

Some worked values help here. Take a record received through the binary deserializer with bytes {0x74, 0x65, 0x78, 0x74}. Today `value` is null and `binaryValue` holds those four bytes. A caller wanting text writes `new String(msg.binaryValue)` and gets "text" only because ASCII decodes the same in most defaults. With the change, `getValueAsString(StandardCharsets.UTF_8)` returns "text" directly, and `hasBinaryValue()` is true. Now take a message built with the String constructor and value "é". Today the only way to get bytes is `msg.value.getBytes(...)` at the call site, and `binaryValue` is null. With the change, `getValueAsBytes(StandardCharsets.UTF_8)` returns {(byte) 0xC3, (byte) 0xA9}, and `hasBinaryValue()` is false.

The mixed case shows why the preference matters. Say `value` is "a" and `binaryValue` is {1}. The client sends "a". `getValueAsBytes(UTF_8)` returns {0x61}, `getValueAsString(UTF_8)` returns "a", and `hasBinaryValue()` is false, so all three agree with what goes on the wire. Calling `setBinaryValue(new byte[] {1})` on that message clears `value`. After that, the client sends {1}, `hasBinaryValue()` is true, and `getValueAsBytes` returns the same array.

There are a few edge cases. When both fields are null, both accessors return null and `hasBinaryValue()` is false. That matches a message whose IRIS stream was empty, because `fromIRISTransient` turns Size 0 into a null `binaryValue`. The comment there currently says an empty and a missing payload look the same to `sendMessage`. That stays true, and it is now equally true of `getValueAsBytes`, so I extend the comment. When `binaryValue` is a zero-length array set locally, `getValueAsBytes` returns that empty array and `getValueAsString` returns "". Only a round trip through IRIS collapses it to null. A null charset reaches `new String(bytes, charset)` or `String.getBytes(charset)`, and both throw NullPointerException. That is acceptable for an argument that must be supplied, so I add no separate check. The charset is also ignored when the requested form is the one already stored, such as `getValueAsString` on a text message. I document that rather than hide it.

`getValueAsBytes` returns the stored array itself, not a copy. The byte[] constructor also keeps the array it is given. Copying in one place and not the other would be inconsistent, and the class already treats `binaryValue` as shared state. So I note in the constructor and accessor comments that the array is kept as given and is not copied. `setValue(null)` clears both fields, which is a plain way to empty the payload. `setBinaryValue(null)` does the same.

The comments need updating. The class comment gains a paragraph explaining the two payload forms and the new accessors. `value` gets a comment pointing at `setValue`. The `binaryValue` comment gets a sentence about `setBinaryValue`. The byte[] constructor comment states that the array is not copied. The `fromIRISTransient` remark about empty payloads gains `getValueAsBytes`. I do not change anything in `toIRISTransient`. It only looks at `binaryValue`, and when `value` is set the bytes would not be sent anyway.

A test should fix several behaviours. First, `getValueAsString(UTF_8)` on a byte[]-built message returns the decoded text, including a multi-byte character. Second, `getValueAsBytes(UTF_8)` on a String-built message returns the encoded bytes. Third, with both fields set, both accessors follow `value` and `hasBinaryValue()` is false. Fourth, each setter clears the other field. Fifth, a message with neither field gives null from both accessors. The existing round-trip assertions in the messaging tests, such as the null `binaryValue` after round-tripping a text message, must keep passing unchanged, and nothing here touches them.

@@ -5,9 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This is a class to compose an Kafka message.
+ * <p>
+ * The payload is carried either as text in value or as bytes in binaryValue. When both are set the
+ * text is the one that is sent. setValue and setBinaryValue keep only one of the two set, and
+ * getValueAsString and getValueAsBytes return the payload in either form, whichever field holds it.
  * 
  */
 public class KafkaMessage extends MessagingMessage {
@@ -18,12 +23,16 @@
 
   public String topic;
 
+  /**
+   * Text payload. Use setValue to set it and drop any binary payload at the same time.
+   */
   public String value;
   public String key;
 
   /**
    * As a transient field it is not handled with the plain fields; toIRISTransient and
-   * fromIRISTransient move it through the IRIS binaryValue stream.
+   * fromIRISTransient move it through the IRIS binaryValue stream. Use setBinaryValue to set it and
+   * drop any text payload at the same time.
    */
   public transient byte[] binaryValue = null;
 
@@ -46,7 +55,8 @@
   }
 
   /**
-   * Instantiate an KafkaMessage with topic, value and key of binary type.
+   * Instantiate an KafkaMessage with topic, value and key of binary type. The array is kept as
+   * given, not copied.
    * 
    * @param topic
    * @param value
@@ -56,6 +66,67 @@
     this.topic = topic;
     this.key = key;
     this.binaryValue = value;
+  }
+
+  /**
+   * Set a text payload, dropping any binary payload so that only the text is carried.
+   * 
+   * @param value text payload, or null for none
+   */
+  public void setValue(String value) {
+    this.value = value;
+    this.binaryValue = null;
+  }
+
+  /**
+   * Set a binary payload, dropping any text payload so that only the bytes are carried. The array
+   * is kept as given, not copied.
+   * 
+   * @param value binary payload, or null for none
+   */
+  public void setBinaryValue(byte[] value) {
+    this.binaryValue = value;
+    this.value = null;
+  }
+
+  /**
+   * Tell whether the payload that would be sent is the binary one.
+   * 
+   * @return true if value is null and binaryValue is not
+   */
+  public boolean hasBinaryValue() {
+    return this.value == null && this.binaryValue != null;
+  }
+
+  /**
+   * Retrieve the payload as text. A text payload is returned as it is and the charset is ignored;
+   * a binary payload is decoded with the given charset.
+   * 
+   * @param charset charset used to decode a binary payload
+   * @return payload as text, or null if there is none
+   */
+  public String getValueAsString(Charset charset) {
+    if (this.value != null) {
+      return this.value;
+    }
+    if (this.binaryValue != null) {
+      return new String(this.binaryValue, charset);
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve the payload as bytes. A text payload is encoded with the given charset; a binary
+   * payload is returned as it is, not copied, and the charset is ignored.
+   * 
+   * @param charset charset used to encode a text payload
+   * @return payload as bytes, or null if there is none
+   */
+  public byte[] getValueAsBytes(Charset charset) {
+    if (this.value != null) {
+      return this.value.getBytes(charset);
+    }
+    return this.binaryValue;
   }
 
   /**
@@ -101,7 +172,7 @@
   public void fromIRISTransient(IRISObject o) throws IOException {
     IRISObject stream = (IRISObject) o.getObject("binaryValue");
     // An empty stream (Size 0) reads back as null rather than an empty array, so an empty payload
-    // and a missing one look the same to sendMessage.
+    // and a missing one look the same to sendMessage and to getValueAsBytes.
     if (stream != null && stream.getLong("Size") != 0) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       convertIStreamToJOutputStream(stream, out);
